Migrating bookmarks from the old database can produce wrong station ids. The broadcast id column is read as an int, so any id beyond the int range comes back truncated, often as a negative number. A row whose broadcast id is NULL becomes station 0 instead of being left out. If reading a row throws, the cursor and the old database stay open. Migration should return exactly the ids stored in bookmark rows, at full width, and leave out rows with no id. Cleanup should also happen when reading fails partway.

Today getOldBookmarkStationIds runs a query for broadcast_id from links where type equals 1. It takes the cursor's count, calls moveToFirst, and loops count times. On each pass it calls links.getInt on the id column, wraps the value with Long.valueOf, and advances with moveToNext. Then it calls close(db, links) and returns the list. The caller hands that list to Observable.just, so whatever ids come out here are what the migration uses as bookmarks.

The first problem is the width. SQLite stores INTEGER values as 64-bit numbers, and the method's own return type is List<Long>, but the value passes through an int on the way. On Android's window-backed cursors getInt on a larger value gives the truncated low 32 bits. Take a bookmark row with broadcast_id 3000000000. Today it yields -1294967296, which is 3000000000 minus 2^32, and the migration looks up a station that does not exist. Reading with getLong yields 3000000000 unchanged. Ids that already fit in an int, such as 42, come out as 42 both ways, so normal data is unaffected.

The second problem is NULL ids. A links row with type 1 and a NULL broadcast_id is a bookmark that points at nothing. getInt on a NULL column typically returns 0 on these cursors, so today such a row adds 0L to the result, and the migration may try to restore station 0. I could check isNull per row inside the loop. Filtering in the query, with "and broadcast_id is not null", is simpler. The database never hands back those rows, getCount matches what will actually be read, and the loop needs no special case. For a table holding one type 1 row with id 7 and one type 1 row with NULL, the current code returns [7, 0] and the new query returns [7].

Third, the reading loop has no protection. If getLong or getInt throws on a malformed value, for example a blob stored in the id column, the exception skips the close call, and both the cursor and the old database stay open. The rawQuery failure path already closes through close and returns an empty list. The reading path should release the same resources. I will wrap the loop in try/finally and call close(db, links) from the finally block. The exception itself still propagates as it does today. I don't want to swallow it and return a partial list, because silently dropping bookmarks during a migration is worse than failing loudly. The "no such table" path keeps its current behaviour and still returns an empty list.

While rewriting the loop, I will drop the count-driven iteration and the moveToFirst call. A plain while (links.moveToNext()) starts before the first row and handles an empty result naturally. The old comment exists only to explain why the count loop is safe when moveToFirst fails, so it goes away. I still use getCount to size the ArrayList, which is harmless.

The header comment at the top of the file describes the query and the cleanup, so it has to change too. It now says the query also requires a set broadcast id, that ids are read at full 64-bit width, and that close also runs when reading a row throws. The inline comment claiming the id is read as an int and widened becomes false and is removed.

The method's signature, the constants, close, and the helper class all stay as they are, so the caller's Observable.just call compiles and still receives a List<Long>. The only differences a caller notices are that out-of-range ids now come back correct and that NULL-id rows no longer appear as 0. The ordering of the remaining rows comes from the same select on the same table, with one extra condition in the where clause.

A test should pin down a few cases against a small broadcast.db. A type 1 row with id 3000000000 must come back as 3000000000L. A type 1 row with a NULL id must be absent. A type 2 row must still be excluded. An empty table must give an empty list. A missing links table must still give an empty list. Ideally the test also checks that the database is closed after a read that throws.

@@ -1,8 +1,9 @@
 /*
  * Reads the station ids of bookmarks from an older SQLite database. getOldBookmarkStationIds opens
  * that database through a helper that neither creates nor upgrades tables, queries the links table
- * for rows whose type is 1, and returns their broadcast ids as Longs. The cursor and database are
- * closed through close on both the failure path and the normal path.
+ * for rows whose type is 1 and whose broadcast id is set, and returns those ids as Longs read at
+ * their full 64 bit width. The cursor and database are closed through close on the failure path of
+ * the query and after reading, even if reading a row throws.
  */
 package de.calteto.android.migration;
 
@@ -37,8 +38,9 @@
 
         int favorite = 1;
 
+        // Rows without a broadcast id point at no station, so they are left out by the query.
         String query = "select " + KEY_LINKS_BCT_ID + " from " + LINKS_TABLE_NAME + " where " +
-                KEY_LINKS_TYPE + " = ?";
+                KEY_LINKS_TYPE + " = ? and " + KEY_LINKS_BCT_ID + " is not null";
         // Stays null if rawQuery throws, which is why close accepts a null cursor.
         Cursor links = null;
         try {
@@ -48,19 +50,19 @@
             close(db, links);
             return new ArrayList<>();
         }
-        // Rows are read by count, so a count of zero leaves the list empty even though moveToFirst
-        // then has no row to move to.
-        int count = links.getCount();
-        links.moveToFirst();
         int linkIdCol = links.getColumnIndex(KEY_LINKS_BCT_ID);
 
-        List<Long> result = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            // The id column is read as an int and widened to Long.
-            result.add(Long.valueOf(links.getInt(linkIdCol)));
-            links.moveToNext();
+        List<Long> result = new ArrayList<>(links.getCount());
+        try {
+            // moveToNext starts before the first row, so an empty result never enters the loop.
+            while (links.moveToNext()) {
+                // SQLite stores integers as 64 bit values, so the id is read as a long to keep
+                // ids beyond the int range intact.
+                result.add(links.getLong(linkIdCol));
+            }
+        } finally {
+            close(db, links);
         }
-        close(db, links);
 
         return result;
     }
